In the two-step category sheet, a failed load of occupations looks exactly like a category that has no occupations. The user sees an empty list, is not told that anything went wrong, and cannot ask for the load again. Even going back and picking the same category does nothing. The sheet should say that the load failed, tell a connection problem apart from other failures, and let the user try again on the spot. Picking the failed category again should also reload it. A category that really has no occupations must not be reported as a failure.

The weakness sits in `loadOccupations`. It calls `repository.getOccupations(category.id, role)`, rethrows `CancellationException`, and turns every other exception into `emptyList()`. Its own comment admits that there is no error state. After that, the caller holds a plain `List<Occupation>` and has no way to tell "the server says there are none" from "the request never got through".

The effect in `AllCategoriesBottomSheet` makes this worse. It is keyed only on `selectedL1.value`, so it runs once per chosen category. If the load for a category fails and the user goes back and picks the same one, the key is equal to what it was and the effect does not restart. The only ways out are to pick a different category first or to close the sheet and open it again, and nothing on screen suggests either.

Take a category with id 5 while the device is offline, with the repository throwing an `IOException`. Today `isLoadingOccupations` goes to true, `loadedOccupations` becomes an empty list, and the flag goes back to false. If the repository instead returns an empty list for id 5, the three steps and the final values are identical. That equality is the bug in one sentence.

With the new lines, the offline case ends with an empty `occupations`, `isLoading` false, and a recorded failure holding `categoryId` 5 and the cause `CONNECTION`. On step 2 that puts a notice above the sheet content. The truly empty category ends with an empty `occupations`, `isLoading` false and no failure, so no notice appears. Pressing the retry button clears the failure and moves `attempt` from 0 to 1, which restarts the effect for the same category.

I want `loadOccupations` to return a small sealed result rather than a nullable list. Null would be enough to say "failed", but it would lose the reason, and the reason is what decides the advice. An `IOException` calls for checking the connection, and anything else calls for trying a little later. I keep the split at two causes, because the sheet has nothing more specific to say. Whether the repository lets an `IOException` through unwrapped still has to be checked. If it wraps it, the user gets the general text, which is still true.

The list, the loading flag, the failure and the attempt counter have to change together, so I put them in one remembered holder, `OccupationsLoader`, instead of adding two more loose `remember` lines beside the existing ones. Its `occupations` and `isLoading` stay `MutableState` objects of the same types as before, because the sheet content class takes them as constructor arguments and I don't want to touch that class. The search filter likewise gets the same kind of state object as before.

The failure carries the id of the category it belongs to, and this matters for more than tidiness. Say category 5 failed and the user then picks category 8. The new selection is composed before the effect for 8 has had a chance to run and clear the old failure. Without the id, the notice for 5 would flash over 8. `failureFor(selectedL1.value)` compares ids, so it gives null for 8 straight away, and also null while no category is chosen.

The retry is a counter used as a second key of the existing `LaunchedEffect`. The alternative is to launch the load from the button through a coroutine scope, but then a retry would live outside the effect, and choosing another category would not cancel it. As a key, the retry inherits the cancellation that the effect already has: a new category or the sheet leaving composition stops it.

Picking the failed category again needs its own handling, since neither key changes in that case. I use a second effect keyed on `step.intValue`. When the sheet arrives at step 2 and the chosen category has a recorded failure, it calls `retry()`. This cannot loop: a load that fails while the user stays on step 2 does not change the step, so the automatic attempt happens once per arrival. It also covers a user who goes back during a slow load that fails while step 1 is showing. The old notice may be drawn for a moment before that effect runs, which I accept.

I considered adding the step to the keys of the loading effect instead. That would be shorter, but it would cancel a running load as soon as the user steps back, and it would reload a list that had arrived perfectly well. The separate effect acts only when there is a failure to recover from.

`retry()` does nothing when no failure is recorded. Since its first act is to clear the failure, a quick double tap raises the counter only once and cannot cancel and restart the attempt it has just begun. While the new attempt runs the notice is gone and `isLoading` is true, so the sheet content presumably shows its usual loading state.

The notice goes above the existing content in the sheet's column, not below it. If the content fills the available height, which is likely for a sheet with a list, anything placed after it could be left with no room. It does not replace the content either, so whatever the sheet offers on step 2 stays reachable when the occupations are missing. I mark the notice as a polite live region, so that a screen reader announces it when it appears. The icon then needs no description, because the text beside it says everything.

Cancellation must stay as it is. `CancellationException` is still rethrown before the general catch, so leaving a category during its load never records a failure for it. I also keep the flag reset after the load instead of in a `finally` block. A cancelled load that unwinds late could otherwise switch off the loading flag that its successor has just switched on.

Tests should pin down the loader with a fake repository: an `IOException` gives `CONNECTION`, another exception gives `OTHER`, an empty result gives no failure, and a cancelled load records nothing. `failureFor` should return null for a different category and for null, and two calls of `retry()` in a row should raise `attempt` by one. A Compose test should fail the first load, press the button and see the occupations arrive. Another should fail the load, go back, choose the same category and expect a second request.

@@ -2,7 +2,9 @@
  * Builds the category pickers and the smaller rows, cells and cards that show categories.
  * AllCategoriesBottomSheet keeps its state in remembered holders and hands them to plain helper
  * functions, which read or write them; each write recomposes the sheet, and derivedStateOf reruns
- * the search filters. ModernCategorySheet instead collects CategoryViewModel's flows and sends
+ * the search filters. Its occupations come through OccupationsLoader, which also remembers a failed
+ * load, so that the sheet can report the failure and offer to try again.
+ * ModernCategorySheet instead collects CategoryViewModel's flows and sends
  * every search, breadcrumb, back and clear action to the view model, whose uiState holds the
  * navigation stack. The lambda constants are fixed icons and labels that these composables share
  * instead of building them inline.
@@ -34,10 +36,14 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -63,6 +70,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +81,7 @@
 import com.draretor.app.data.model.Category
 import com.draretor.app.data.model.Occupation
 import com.draretor.app.data.repository.DraretorRepository
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -212,7 +223,9 @@
  * Two-step category picker: a main category from apiCategories, then any of its occupations, which
  * are loaded for role from repository. The sheet opens on step 2 when selectedCategoryId names one
  * of apiCategories, with selectedSubcategoryIds already ticked. onSelectionComplete gets the
- * category, the ticked occupation ids and the title of the first of them.
+ * category, the ticked occupation ids and the title of the first of them. When the occupations
+ * cannot be loaded, step 2 shows a notice with a retry button above its content, and choosing the
+ * same category again also starts a new load.
  */
 @Composable
 fun AllCategoriesBottomSheet(
@@ -235,53 +248,180 @@
     // Later changes to selectedSubcategoryIds are not picked up, and any duplicate ids are kept as
     // given.
     val selectedOccupationIds = remember { mutableStateListOf<Long>().apply { addAll(selectedSubcategoryIds) } }
-    val loadedOccupations = remember { mutableStateOf(emptyList<Occupation>()) }
-    val isLoadingOccupations = remember { mutableStateOf(false) }
+    // Holds the occupations of the chosen category, the loading flag and the last failure.
+    val occupationsLoader = remember { OccupationsLoader() }
     // Keyed on apiCategories, so a new list builds a fresh derived state. filterCategories reads
     // searchQuery.value inside derivedStateOf, so typing recomputes the list without any extra
     // key.
     val filteredCategories = remember(apiCategories) { derivedStateOf { filterCategories(searchQuery, apiCategories) } }
-    // This has no key; it depends on both searchQuery and loadedOccupations because
+    // This has no key; it depends on both searchQuery and the loader's list because
     // filterOccupations reads both values, so a finished load or a new query updates it.
-    val filteredOccupations = remember { derivedStateOf { filterOccupations(searchQuery, loadedOccupations) } }
-    // The occupations are loaded again for each chosen category; a failed load shows none.
-    LaunchedEffect(selectedL1.value) {
+    val filteredOccupations = remember {
+        derivedStateOf { filterOccupations(searchQuery, occupationsLoader.occupations) }
+    }
+    // The occupations are loaded again for each chosen category and for each retry.
+    LaunchedEffect(selectedL1.value, occupationsLoader.attempt) {
         // While no category is chosen, nothing is loaded. Choosing another category restarts the
         // effect, which cancels a load that is still running.
         val category = selectedL1.value ?: return@LaunchedEffect
-        isLoadingOccupations.value = true
-        // loadOccupations turns every failure except cancellation into an empty list, so after a
-        // load that runs to its end the flag on the next line is always cleared.
-        loadedOccupations.value = loadOccupations(repository, category, role)
-        isLoadingOccupations.value = false
-    }
-    // Every state holder goes to the sheet content, so both steps and the confirm action read and
-    // write the same state.
+        occupationsLoader.load(repository, category, role)
+    }
+    // Choosing the failed category again changes neither key of the effect above, so arriving at
+    // step 2 with a failure asks for a retry here. A load that fails while step 2 is already open
+    // does not change the step, so this never repeats by itself.
+    LaunchedEffect(step.intValue) {
+        if (step.intValue == 2 && occupationsLoader.failureFor(selectedL1.value) != null) {
+            occupationsLoader.retry()
+        }
+    }
+    // The sheet content gets the state holders themselves, so both steps and the confirm action
+    // read and write the same state.
     ModalBottomSheet(onDismissRequest = onDismiss, dragHandle = lambda3) {
+        // The notice comes first in the sheet's column, so it keeps its room even when the content
+        // below takes all the height that is left.
+        val failure = occupationsLoader.failureFor(selectedL1.value)
+        if (step.intValue == 2 && failure != null) {
+            OccupationsFailureNotice(failure.cause, onRetry = { occupationsLoader.retry() })
+        }
         with(
             CategoryComponentsKtAllCategoriesBottomSheet2(
                 selectedL1, onSelectionComplete, step, searchQuery, filteredCategories, filteredOccupations,
-                isLoadingOccupations, selectedOccupationIds, loadedOccupations,
+                occupationsLoader.isLoading, selectedOccupationIds, occupationsLoader.occupations,
             )
         ) { invoke() }
     }
 }
 
+/** Why the occupations could not be loaded, with the texts that the notice shows for it. */
+private enum class OccupationsFailureCause(val title: String, val hint: String) {
+    /** The request did not get through, so the user can do something about it. */
+    CONNECTION("ارتباط با سرور برقرار نشد", "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."),
+
+    /** Anything else, for example an answer that could not be read. */
+    OTHER("بارگذاری موارد ناموفق بود", "کمی بعد دوباره تلاش کنید."),
+}
+
+/** A failed load; categoryId tells which category it belongs to. */
+private class OccupationsLoadFailure(val categoryId: Long, val cause: OccupationsFailureCause)
+
+/** The outcome of one load, so that an empty category and a failure stay apart. */
+private sealed interface OccupationsLoadResult {
+    class Loaded(val occupations: List<Occupation>) : OccupationsLoadResult
+    class Failed(val failure: OccupationsLoadFailure) : OccupationsLoadResult
+}
+
+/**
+ * The occupations of the chosen category and the state of their load. The sheet content reads
+ * occupations and isLoading directly; the failure is only given out for the category it is about.
+ */
+@Stable
+private class OccupationsLoader {
+    val occupations: MutableState<List<Occupation>> = mutableStateOf(emptyList())
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    private val failure = mutableStateOf<OccupationsLoadFailure?>(null)
+    private val attempts = mutableIntStateOf(0)
+
+    /** Goes up by one with each retry; as an effect key it starts the load again. */
+    val attempt: Int
+        get() = attempts.intValue
+
+    /**
+     * The failure of category's last load, or null. A failure left over from another category is
+     * not returned, so it never shows up under the newly chosen one.
+     */
+    fun failureFor(category: Category?): OccupationsLoadFailure? =
+        failure.value?.takeIf { category != null && it.categoryId == category.id }
+
+    /** Asks for another load after a failure; without one this does nothing. */
+    fun retry() {
+        // Clearing the failure first makes a second quick tap harmless.
+        if (failure.value == null) return
+        failure.value = null
+        attempts.intValue += 1
+    }
+
+    suspend fun load(repository: DraretorRepository, category: Category, role: String?) {
+        failure.value = null
+        isLoading.value = true
+        when (val result = loadOccupations(repository, category, role)) {
+            is OccupationsLoadResult.Loaded -> occupations.value = result.occupations
+            is OccupationsLoadResult.Failed -> {
+                // The list may still hold the occupations of the category chosen before.
+                occupations.value = emptyList()
+                failure.value = result.failure
+            }
+        }
+        // Not in a finally block: a cancelled load must not clear the flag of the load that
+        // replaced it.
+        isLoading.value = false
+    }
+}
+
 /**
  * Runs in the LaunchedEffect's coroutine, so it is cancelled when the chosen category changes or
  * the sheet leaves composition.
  */
-private suspend fun loadOccupations(repository: DraretorRepository, category: Category, role: String?): List<Occupation> =
+private suspend fun loadOccupations(
+    repository: DraretorRepository,
+    category: Category,
+    role: String?,
+): OccupationsLoadResult =
     try {
-        repository.getOccupations(category.id, role)
+        OccupationsLoadResult.Loaded(repository.getOccupations(category.id, role))
     } catch (e: CancellationException) {
-        // Rethrown so that cancellation still stops the coroutine instead of being reported as an
-        // empty result.
+        // Rethrown so that cancellation still stops the coroutine instead of being reported as a
+        // failure.
         throw e
     } catch (e: Exception) {
-        // Any other exception from the repository becomes an empty list, with no error state.
-        emptyList()
-    }
+        val cause = if (e is IOException) OccupationsFailureCause.CONNECTION else OccupationsFailureCause.OTHER
+        OccupationsLoadResult.Failed(OccupationsLoadFailure(category.id, cause))
+    }
+
+/** Says why the occupations are missing, with a button that loads them again. */
+@Composable
+private fun OccupationsFailureNotice(cause: OccupationsFailureCause, onRetry: () -> Unit) {
+    // As a polite live region the notice is read out by screen readers when it appears.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative, because the title beside it says the same.
+            Icon(
+                imageVector = when (cause) {
+                    OccupationsFailureCause.CONNECTION -> Icons.Default.CloudOff
+                    OccupationsFailureCause.OTHER -> Icons.Default.Warning
+                },
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = cause.title, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Text(text = cause.hint, fontSize = 12.sp)
+            }
+            TextButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text("تلاش دوباره", fontSize = 12.sp)
+            }
+        }
+    }
+}
 
 /** The categories whose display name holds the search text; all of them while it is blank. */
 fun filterCategories(searchQuery: MutableState<String>, fullItems: List<Category>): List<Category> {
